On the Windows NT path, the per-connection collection repeats the same small routine four times, for the IP address, subnet mask, default gateway and DHCP server. Each one takes the first entry of a registry string array and drops one trailing ';'. Every copy is slightly different in layout: the subnet mask strips outside its guard, and the IP address starts from null while the others start from "". This makes the NT path hard to read and easy to break when one copy is changed. The routine should exist once, and every value each field ends up with today must stay exactly the same.

In the NT branch of gatherAdaptersData, four fields go through the same steps after their registry fallbacks are resolved. If the String[] is non-null and non-empty, its element 0 is taken. If that element is non-null and ends with ";", one character is cut off the end. The outcome is then passed to the bean setter. The steps are written out four times, for ip_addresses, subnet_masks, default_gateways and dhcp_servers, and the copies have drifted apart in shape. The subnet mask copy runs its ';' check outside the array guard. That only works because the initial "" never ends with ";". The IP address copy starts from null, and the other three start from "". A reader has to check each copy separately to be sure they behave alike.

I want one private helper in the class. It takes the array and a default value. It returns the default when the array is null or has length zero. Otherwise it returns element 0 with a single trailing ';' removed, and passes a null element through as null. The default parameter is what keeps the one real difference between the copies. ip_address is called with null and the other three with "", so every setter receives exactly what it receives now.

I considered a smaller helper that only strips a trailing ';' from a String. The primary and secondary WINS code could use that as well. It would still leave the "take the first entry or fall back" logic copied four times, and that part is where the copies drift. The WINS values are read as plain strings, not arrays. The secondary list also replaces spaces before stripping. Folding them in would mean a second helper with different rules. The repeated unit here is "first registry entry, cleaned", so that is the helper I add. The DNS suffix and DNS server join loops are also similar to each other. They have their own trailing-comma handling, and I leave them for a separate change.

Each call site also changes form. The early declarations such as String subnet_mask = ""; go away. Each variable is then declared once, at the point where the helper gives it its final value. The registry lookups and their fallback chains stay exactly as they are, including the "0.0.0.0" prefix checks and the getOptionData codes 1 and 3. Only the code after the array is settled is replaced. The setters and the log.debug lines that follow keep their current arguments.

Edge cases follow straight from the existing guards. If all three sources for the default gateway return null or empty arrays, the gateway is "" today, and the helper returns its "" default. If the IP address arrays are both null, ip_address stays null, as it does now, because that call passes null as the default. If the array holds a null first element, the old code kept null, since each strip check tests for null first. The helper also returns null in that case. A value like "10.0.0.1;;" loses only one ';' in both versions, because neither loops.

Three concrete inputs. With IPAddress {"192.168.1.10;"}, the current code gives "192.168.1.10" and the new code gives the same string. With DhcpServer returning {"10.1.1.1", "10.1.1.2"}, both versions give "10.1.1.1" and ignore the second entry. With SubnetMask read as {"0.0.0.0"}, the lookup falls through to DhcpSubnetMask and then to option data exactly as before. Only the final extraction changes hands.

Callers see no difference. runDataCollector still fills the same vectors with beans whose field values are identical. The helper is private, and nothing outside the class depends on the local variables involved. No imports are needed, because the helper uses only String methods.

A test should drive the NT path with a stubbed RegFunctions. It should cover a null array, an empty array, an entry with a trailing ';', an entry without one, and a null first element. It should then assert that ip_address comes out null and the other three come out "" when no data exists. It should also check that one trailing ';' is removed in every field.

@@ -401,24 +401,17 @@
 				log.debug("Autoconfig enabled = " + is_autocfg_enabled);
 
 				log.info("------- Obtaining IP address -------");						
-				String ip_address = null;
 				String[] ip_addresses = reg_handler.getRegValueAsStrArray(
 						connection_key_name, "IPAddress", "0");
 				if(ip_addresses == null || ip_addresses.length == 0 || ip_addresses[0].startsWith("0.0.0.0")) {
 					ip_addresses = reg_handler.getRegValueAsStrArray(
 							connection_key_name, "DhcpIPAddress", "0");
 				}
-				if(ip_addresses != null && ip_addresses.length > 0) {
-					ip_address = ip_addresses[0];
-					if(ip_address != null && ip_address.endsWith(";")) {
-						ip_address = ip_address.substring(0, ip_address.length()-1);
-					}
-				}
+				String ip_address = firstRegEntry(ip_addresses, null);
 				adapter_data_bean.setIpAddress(ip_address);
 				log.debug("IP address = " + ip_address);
 
 				log.info("------- Obtaining Subnet mask -------");						
-				String subnet_mask = "";
 				String [] subnet_masks = reg_handler.getRegValueAsStrArray(connection_key_name,
 						"SubnetMask","0");
 				if(subnet_masks == null || subnet_masks.length == 0 || subnet_masks[0].startsWith("0.0.0.0")) {
@@ -429,17 +422,11 @@
 								adapter_data_bean.getConnectionName());
 					}
 				}
-				if(subnet_masks != null && subnet_masks.length > 0) {
-					subnet_mask = subnet_masks[0];
-				}
-				if(subnet_mask != null && subnet_mask.endsWith(";")) {
-					subnet_mask = subnet_mask.substring(0, subnet_mask.length()-1);
-				}
+				String subnet_mask = firstRegEntry(subnet_masks, "");
 				adapter_data_bean.setSubnetMask(subnet_mask);
 				log.debug("Subnet mask = " + subnet_mask);
 
 				log.info("------- Obtaining Default gateway -------");						
-				String default_gateway = "";
 				String [] default_gateways = reg_handler.getRegValueAsStrArray(
 						connection_key_name, "DefaultGateway", "0");
 				if(default_gateways == null || default_gateways.length == 0) {
@@ -450,12 +437,7 @@
 								adapter_data_bean.getConnectionName());
 					}
 				}
-				if(default_gateways != null && default_gateways.length > 0) {
-					default_gateway = default_gateways[0];
-					if(default_gateway != null && default_gateway.endsWith(";")) {
-						default_gateway = default_gateway.substring(0, default_gateway.length()-1);
-					}
-				}
+				String default_gateway = firstRegEntry(default_gateways, "");
 				adapter_data_bean.setDefGateway(default_gateway);
 				log.debug("Default gateway = " + default_gateway);
 
@@ -467,15 +449,9 @@
 				}
 
 				log.info("------- Obtaining DHCP server -------");						
-				String dhcp_server = "";
 				String [] dhcp_servers = reg_handler.getRegValueAsStrArray(connection_key_name,
 						"DhcpServer", reg_flag);
-				if(dhcp_servers != null && dhcp_servers.length > 0) {
-					dhcp_server = dhcp_servers[0];
-					if(dhcp_server != null && dhcp_server.endsWith(";")) {
-						dhcp_server = dhcp_server.substring(0, dhcp_server.length()-1);
-					}
-				}
+				String dhcp_server = firstRegEntry(dhcp_servers, "");
 				adapter_data_bean.setDhcpServer(dhcp_server);
 				log.debug("DHCP server = " + dhcp_server);
 
@@ -834,6 +810,21 @@
 
 
 
+	// Returns the first entry of a registry string array with one trailing ';' removed, or
+	// defaultValue when the array is null or empty. A null first entry is returned as null.
+	private String firstRegEntry(String[] values, String defaultValue) {
+		if(values == null || values.length == 0) {
+			return defaultValue;
+		}
+		String first = values[0];
+		if(first != null && first.endsWith(";")) {
+			first = first.substring(0, first.length()-1);
+		}
+		return first;
+	}
+
+
+
 	// Converts a WMI datetime string (yyyyMMddHHmmss.ffffff+UUU) into a Timestamp
 	private Timestamp toTimestamp(String dateTime) {
 		Timestamp timestamp = null;
